When a user scrolls through the turtle game cards and the next page comes back with no content and a page size of 0, the whole screen switches to the empty state, even though cards are already loaded. An empty follow-up page should leave the loaded cards in place and simply count as a page with nothing to add. The empty state should appear only when a first load or reload finds nothing.

showSeaTurtleList decides between the empty view and the list from the bean alone. If the bean is non-null, its content is null or empty and page_size is 0, it calls showEmptyView and returns. Nothing in that condition asks which kind of request produced the answer. The fragment does know, because isLoadingMore is kept for exactly this callback, but today the flag is only read further down, as an argument to updateData. The early return therefore treats an empty second or third page the same way as an empty first page.

Take a bean with empty content, page_size 0 and has_next false that arrives while isLoadingMore is true. Under the present lines the condition holds, so showEmptyView runs and updateData is never reached, although the list already has cards. Under the new lines the load-more flag rules out the empty view, and the call becomes updateData with the empty content, true and false: append nothing, and offer no further page. The same bean with isLoadingMore false still ends in showEmptyView, which is right for a difficulty that has no cards at all.

I put the check on isLoadingMore and leave the test on the bean as it is. Asking the adapter whether it already holds items looks like an alternative, but it would be wrong for a reload: old cards may still be in the adapter when a fresh first page reports that there is nothing, and then the empty view is the correct answer. The flag describes the request, which is what matters here. I also move the bean test into a small private function, isEmptyResult, so that the condition reads as two separate questions: was this a first page, and did the server report nothing.

Some cases must not shift. A null bean still goes to updateData with null content and false for the next page. Empty content with page_size 20 also still goes to updateData, on a first page as well as on a later one. I do not widen the empty view to that case, because the present comment describes it as intended, and the inherited updateData probably has its own handling for an empty list. On load-more I pass has_next through unchanged instead of forcing it to false, so paging keeps following the server's answer. The inherited method already receives empty content together with the load-more flag when page_size is not 0, so the new path gives it no new kind of input.

The comment on isLoadingMore has to change too, since the flag now also decides whether the empty view is allowed. A test should pin down three results for a bean with empty content and page_size 0: after a first load the empty view shows, after a load-more the earlier cards remain, and after a later reload the empty view shows again. The last one guards against someone replacing the flag with a check on the adapter's contents.

@@ -48,7 +48,8 @@
 
     /**
      * The presenter callback does not carry the load-more flag, so it is kept here for
-     * showSeaTurtleList to pass to updateData (append versus replace).
+     * showSeaTurtleList, which passes it to updateData (append versus replace) and allows the
+     * empty view only when it is false.
      */
     private var isLoadingMore = false
 
@@ -152,16 +153,23 @@
     }
 
     override fun showSeaTurtleList(bean: SeaTurtleListBean?) {
-        // The empty view is used only when bean is non-null, content is null or empty and
-        // page_size is 0; for example, content [] with page_size 20 still goes to updateData with
-        // an empty list.
-        if (bean?.content.isNullOrEmpty() && bean != null && bean.page_size == 0) {
+        // The empty view replaces the whole list, so it is only right for a first page. An empty
+        // load-more page goes to updateData, which keeps the cards that are already loaded.
+        if (!isLoadingMore && isEmptyResult(bean)) {
             showEmptyView()
             return
         }
         // A null bean passes null content, and a null has_next counts as false, so no further page
         // is offered.
         updateData(bean?.content, isLoadingMore, bean?.has_next == true)
+    }
+
+    /**
+     * True only when bean is non-null, content is null or empty and page_size is 0; for example,
+     * content [] with page_size 20 does not count and still goes to updateData with an empty list.
+     */
+    private fun isEmptyResult(bean: SeaTurtleListBean?): Boolean {
+        return bean != null && bean.content.isNullOrEmpty() && bean.page_size == 0
     }
 
     override fun showRequestError(msg: String?, reqCode: String?) {
